The page-selection callback for the banner is harder to follow than its job warrants. The distance label is written from three separate spots inside nested conditions. The footprint entry is looked up and cast twice just to vary an index, and the banner height is assigned in two branches. Please simplify this so that each of these results is decided in one place and the order of the location checks is plain to read. It matters because any change to the label has to be made in several places today. What users see must stay exactly the same: texts, sizes and chosen entry.

The callback settles four things when a page is selected: which bean it works on, how tall the banner is, which footprint entry supplies the text, and what the distance label says. Each answer is a single value, yet the code mostly writes it as statements spread over branches. The cause of the awkwardness is that assignments, casts and view calls sit inside the conditions instead of around them, so a reader has to compare branches to find out what really differs between them.

The distance label is the worst case. There are three calls to setText on tv_item_distance, one under a missing permission, one under disabled location services and one for the actual distance, with the second and third nested inside the else of the first. The underlying rule is a flat priority list: no permission wins, then services off, then the stored distance. I want the code to have that shape, so I move the choice of text into a small private function that returns a string from a when, and leave one setText call in the callback.

I prefer a function to an inline when because the callback is already nested several levels deep, and the choice needs only the bean and the item view's context. The context can then be named once instead of being spelled out for both checks. A when without a subject evaluates its branches from the top and stops at the first match, so the location service check still runs only after the permission check has passed, as it does in the present else branch.

The stored distance has a special case: "0" and "0.0" are shown as 0.01. Today that is a negated pair of comparisons choosing between the stored value and a substitute, which then goes into the text. I turn it into a positive branch of its own. By De Morgan the two conditions are exact complements, so the same inputs take the substitute. With permission granted and services on, a stored "0" gives "距你0.01KM" under the present lines and under the new ones, and "3.20" gives "距你3.20KM" in both. A stored "0.00" matches neither literal, so it shows as "距你0.00KM" before and after. That may deserve a separate look, but changing it here would alter visible text, which this work must not do.

I keep the stored distance inside the string template and do not hand it around as a typed value. The declaration of that property lives elsewhere and may well be nullable, so a function returning the bare distance as a non-null String could fail to compile. Building the whole label avoids that question, and the template renders whatever is stored just as it does now.

For the footprint entry, both branches index the same list and cast to the same type; only the index differs. I compute the index first, zero for a one-entry list and the pager's currentItem otherwise, and then do a single lookup and cast. With one entry and a currentItem of 2, both forms read index 0. With three entries and a currentItem of 2, both read index 2. An empty list still goes to currentItem and fails in the lookup as before, and I add no guard, because that would be a different behaviour.

The height becomes one assignment whose value is the if expression. The arithmetic stays as it stands, including the float ratio and the truncation to an integer. A screenWidth of 1080 and an image of 540 by 720 still give a ratio of 2.0 and a height of 1440, and an image with either dimension at zero still gets ConvertUtils.dp2px(300f). I leave this inline, since it is short and the comment explaining the ratio sits directly above it.

The local called bean exists only to open the apply scope on the next line, so I fold the cast into that safe call. The cast keeps its nullable type, which means a null element is still skipped and an element of another class still throws. I considered flattening the whole method with early returns, but that would shift nearly every line for little extra clarity and would bury the simplifications that matter. No signature changes, so whatever constructs this callback is unaffected.

A test should pin down the label's order of precedence: without permission the text is "无位置权限" whatever the service state or stored distance, with permission but services off it is "未开启定位", and only with both does the distance appear. It should cover "0", "0.0" and an ordinary value in that last state. Beyond that, a one-entry list with a non-zero currentItem and an image with one zero dimension are the cases most easily broken by a rewrite like this.

@@ -27,26 +27,24 @@
 
     override fun onPageSelected(position: Int) {
         bannerViewPager.data?.apply {
-            val bean = this[position] as CommonFeedBean.SimpleFtBean?
-            bean?.apply {
+            (this[position] as CommonFeedBean.SimpleFtBean?)?.apply {
                 bannerViewPager.layoutParams?.apply {
                     width = screenWidth
                     // The height scales the image to full width. For example, screenWidth 1080 and
                     // a 540x720 image give a ratio of 2.0 and a height of 1440. If either
                     // dimension is missing, the height falls back to 300dp.
-                    if(image_width!=0&&image_height!=0){
+                    height = if(image_width!=0&&image_height!=0){
                         val widthRatio = screenWidth.toFloat()/image_width
-                        height = (image_height*widthRatio).toInt()
+                        (image_height*widthRatio).toInt()
                     }else{
-                        height = ConvertUtils.dp2px(300f)
+                        ConvertUtils.dp2px(300f)
                     }
                     bannerViewPager.layoutParams = this
                 }
                 // The text comes from item.footprint_list at the banner's currentItem, not from
                 // the selected bean. The exception is a one-entry list, which uses index 0.
-                val simpleftBean = if(item.footprint_list.size==1){
-                                    item.footprint_list[0] as CommonFeedBean.SimpleFtBean
-                                }else{ item.footprint_list[bannerViewPager.currentItem] as CommonFeedBean.SimpleFtBean}
+                val footprintIndex = if(item.footprint_list.size==1) 0 else bannerViewPager.currentItem
+                val simpleftBean = item.footprint_list[footprintIndex] as CommonFeedBean.SimpleFtBean
                 helper.setText(R.id.tv_item_periphery,"周边${simpleftBean.near_jiwei_count}个机位")
 
                 if (TextUtils.isEmpty(simpleftBean.distance)) {
@@ -62,26 +60,22 @@
                         DistanceUtil.getDistance(latLng, latLngA) / 1000
                     )
                 }
-                if (!CUtils.hasLocationPermission(
-                        helper.itemView.context
-                    )
-                ) {
-                    helper.setText(R.id.tv_item_distance, "无位置权限")
-                } else {
-                    if (!JiWeiItemHelper.isLocServiceEnable(
-                            helper.itemView.context
-                        )
-                    ) {
-                        helper.setText(R.id.tv_item_distance, "未开启定位")
-                    } else {
-                        // A stored distance of "0" or "0.0" is shown as 0.01 KM.
-                        val distance =
-                            if (simpleftBean.distance != "0" && simpleftBean.distance != "0.0") simpleftBean.distance else "0.01"
-                        helper.setText(R.id.tv_item_distance, "距你${distance}KM")
-                    }
-                }
+                helper.setText(R.id.tv_item_distance, distanceText(simpleftBean))
             }
         }
     }
 
+    // The first matching branch wins: a missing permission comes before disabled location
+    // services, and the stored distance is only shown when both checks pass.
+    private fun distanceText(bean: CommonFeedBean.SimpleFtBean): String {
+        val context = helper.itemView.context
+        return when {
+            !CUtils.hasLocationPermission(context) -> "无位置权限"
+            !JiWeiItemHelper.isLocServiceEnable(context) -> "未开启定位"
+            // A stored distance of "0" or "0.0" is shown as 0.01 KM.
+            bean.distance == "0" || bean.distance == "0.0" -> "距你0.01KM"
+            else -> "距你${bean.distance}KM"
+        }
+    }
+
 }
